When the login screen's dialog shows one of its two-button prompts (the location tip, the register or new-user tip, or the initial-password prompt), the back key just closes it. The listener hears nothing, so the screen never learns the prompt was dropped. For the password prompt, that means the skip path never runs. Pressing back during a prompt should count as the left button (close, cancel or skip), and the listener should get the same call as for a tap. The "logging in" wait view should keep its current back behaviour. Callers need a way to turn this off, and a dialog made non-cancelable must still ignore the back key.

The dialog has two states. `show()` is the wait state: it makes the wait row visible, hides the message column and the button bar, and calls `super.show()`. The three message variants (`showMessageDialog()`, `showTip()` and `showWithAction()`) go through `showButtons`. That method labels the two buttons, binds their click listeners to listener methods, swaps the visibilities the other way and also calls `super.show()`. The buttons never dismiss the dialog. The header comment says that is left to the listener, so every exit from a prompt is meant to pass through a listener call.

The back key breaks that. The dialog does not override `onBackPressed`, so `Dialog`'s own version runs, and it cancels the dialog whenever it is cancelable. Nothing here changes cancelability, so that is the default case. The prompt disappears and none of `onCloseTip`, `onCancelClick` or `onSkipModifyPassword` is called. A screen that waits for one of those calls to move on is left in whatever state it was in when the prompt opened.

Here is a concrete case. After `setMessage(...)` and `showWithAction()`, the left button reads "skip" and the right one "modify password". Today, pressing back closes the window and the listener gets no call at all. With the new behaviour, pressing back produces `onSkipModifyPassword()`, exactly as a tap on the left button would. After `showMessageDialog()`, back produces `onCloseTip()`. After `showTip()`, it produces `onCancelClick()`. In each variant the left button is the "leave it" choice, so mapping back to it matches what a user means by pressing back.

Several routes suggest themselves. One is to install an `OnCancelListener` in the constructor that calls the listener. That listener is public state on `Dialog`, though, and any caller that later sets its own would silently remove the behaviour. It also fires on every programmatic `cancel()`, including one a listener method might make from the right button. That would report a second, contradictory choice. Another route is to override `cancel()`, which has the same problem with programmatic cancels. Overriding `onBackPressed` catches exactly the key press and nothing else, so that is the hook I use.

Inside the override I don't call the listener method directly. I call `leftButton.performClick()`. The left button's click listener is the one `showButtons` just installed, so whichever variant is showing decides the call, and I don't need to keep a second copy of the mapping. It also means back and a tap behave identically, including the rule that the listener decides whether the dialog goes away. If the listener dismisses on the left button, back closes the prompt as before, but now with the call. `performClick` plays the click sound as a tap does, which is acceptable for a key that stands in for that tap.

The override needs to know whether a prompt is up, because the wait state must keep today's behaviour. Nothing in the listener interface covers "back pressed while logging in", and cancelling there is what happens now. I keep a `promptShown` flag: `show()` sets it false and `showButtons` sets it true, next to the visibility switches each already makes. I could read it off `buttonBar`'s visibility instead. But before any show the bar is visible by default, and a named flag states the intent more plainly than a visibility test.

Cancelability needs care. Today, a caller that calls `setCancelable(false)` gets a back key that does nothing, because `Dialog.onBackPressed` checks that flag first. If my override clicked the left button regardless, it would undo that choice: a prompt meant to force a decision could be left with back. `Dialog` keeps its flag private, so I override `setCancelable` to keep a mirror and still pass the value up to `super`. The field starts at true, matching `Dialog`'s default. The `Dialog` constructor does not call `setCancelable`, so the field initializer, which runs after `super(...)`, does not overwrite anything. When a prompt is up but the dialog is not cancelable, the override returns without doing anything, which is what the platform would have done.

The task also asks for a way to turn this off, for a screen that wants the silent close. A public `setBackActsAsLeftButton(boolean)` does that, and it defaults to on. When it is off, the override falls through to `super.onBackPressed()`, so the behaviour is exactly today's. I make the default on because the point is to fix the lost calls for the one screen that uses this dialog. The construction, `setMessage`/`setMessages`, the three variants and `show()` keep their signatures, and no existing call site changes.

One edge case is a listener whose left-button method does not dismiss. Back then leaves the prompt on screen, just as a tap on that button does. That is consistent, and the class comment already puts dismissal in the listener's hands. Another is a dialog that a listener hides with `dismiss()` and that is later reopened. It can only be reopened through `show()` or a variant, and each of those resets `promptShown`, so the flag cannot go stale across reopenings. A third is switching from one prompt straight to another: `showButtons` rebinds the left button first, so back follows the newest variant.

Touching outside the dialog is a different route. Whether it cancels depends on the theme and on `setCanceledOnTouchOutside`, and I leave it alone. The task is about the back key, and quietly redefining outside touches would change more than was asked.

I need to fix the comments. The header comment says the buttons do not dismiss the dialog; I add that back acts as the left button while a prompt is up, and that the wait row keeps the usual behaviour. The class javadoc gets the same point in one sentence. The interface comments say which button each method belongs to, so the three left-button methods now also name the back key. The `show()` comment gains a note that back there still only cancels. The `showButtons` comment about `super.show()` stays true as it is.

A test should pin down several things. After `showWithAction()`, `onBackPressed()` calls `onSkipModifyPassword()` exactly once and never `onModifyPassword()`. After `showMessageDialog()` it calls `onCloseTip()`, and after `showTip()` it calls `onCancelClick()`. After `show()`, back calls no listener method and the dialog stops showing. With `setCancelable(false)`, back during a prompt calls nothing and the dialog stays. With `setBackActsAsLeftButton(false)`, back during a prompt calls nothing and the dialog is cancelled, as today.

One more check concerns order. If a variant is shown and then `show()` is called on the same instance, the wait state wins and back reverts to cancelling. That holds because `show()` clears the flag before `super.show()`.

@@ -4,7 +4,9 @@
  * visible. show() leaves only the wait row; the three message variants hide it and bind the two
  * buttons to their labels and listener methods. Set the text with setMessage or setMessages before
  * a message variant, since show() does not touch it. The buttons do not dismiss the dialog
- * themselves; that is left to the listener.
+ * themselves; that is left to the listener. While a message variant is up, the back key acts as a
+ * tap on the left button, unless turned off or the dialog is not cancelable; in the wait row it
+ * keeps the usual Dialog behaviour.
  */
 package com.calsalin.app.car.widget;
 
@@ -23,17 +25,18 @@
 /**
  * The login screen's dialog. show() alone shows a "logging in" wait view; showMessageDialog(),
  * showTip() and showWithAction() show the message set before with two buttons that report to
- * TipDialogListener.
+ * TipDialogListener. The back key reports like the left button while those two buttons show.
  */
 public class TipDialog extends Dialog {
 
     public interface TipDialogListener {
-        // showTip(): the cancel button.
+        // showTip(): the cancel button, and the back key.
         void onCancelClick();
 
         // showWithAction(): the two buttons.
         void onModifyPassword();
 
+        // Also the back key.
         void onSkipModifyPassword();
 
         // showTip(): the guide button.
@@ -42,6 +45,7 @@
         // showMessageDialog(): the two buttons.
         void onOpenLocationSettings();
 
+        // Also the back key.
         void onCloseTip();
     }
 
@@ -57,11 +61,52 @@
     private Button leftButton;
     private Button rightButton;
 
+    /**
+     * True while a message variant is up, false in the wait state. Only then does the back key
+     * act as the left button.
+     */
+    private boolean promptShown;
+
+    // Whether the back key acts as the left button of a message variant. On unless turned off.
+    private boolean backActsAsLeftButton = true;
+
+    // Mirrors setCancelable(), which Dialog keeps to itself, so the back key can honour it.
+    private boolean cancelable = true;
+
     public TipDialog(Context context, int theme, TipDialogListener listener) {
         super(context, theme);
         this.listener = listener;
         // getContext() is the dialog's own context, which carries the theme passed in.
         setContentView(createContentView(getContext()));
+    }
+
+    /**
+     * Chooses whether the back key, while a message variant is up, acts like a tap on its left
+     * button (cancel, close or skip). It is on by default. When off, the back key only cancels the
+     * dialog, and the listener is not told.
+     */
+    public void setBackActsAsLeftButton(boolean backActsAsLeftButton) {
+        this.backActsAsLeftButton = backActsAsLeftButton;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (promptShown && backActsAsLeftButton) {
+            // A dialog that may not be cancelled ignores the back key, as Dialog itself does.
+            if (cancelable) {
+                // Goes through the button, so the listener gets the same call as for a tap and,
+                // like a tap, decides whether the dialog is dismissed.
+                leftButton.performClick();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View createContentView(Context context) {
@@ -117,10 +162,12 @@
     }
 
     /**
-     * Shows the wait view, whatever the dialog showed before.
+     * Shows the wait view, whatever the dialog showed before. The back key there only cancels the
+     * dialog, as in any Dialog.
      */
     @Override
     public void show() {
+        promptShown = false;
         // Visibilities are set before super.show(), so the dialog opens already in the wait state.
         waitView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
@@ -176,7 +223,8 @@
     private void showButtons(int leftText, View.OnClickListener leftClick, int rightText,
             View.OnClickListener rightClick) {
         // Each variant replaces the labels and listeners of the one before, so one dialog can go
-        // from one prompt to another.
+        // from one prompt to another. The back key follows the left button, so it too reports to
+        // the newest variant.
         leftButton.setText(leftText);
         leftButton.setOnClickListener(leftClick);
         rightButton.setText(rightText);
@@ -184,6 +232,7 @@
         waitView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
+        promptShown = true;
         // super.show() is called and not show(), since the overridden show() would hide the
         // message and buttons again.
         super.show();
